The entity tests check each mod entity only from one angle, and several would pass on wrong behaviour. The spawn helper takes the last entity in the level without checking that the egg added exactly one. The touch tests never check that the effect is absent before contact. The sweet test passes for a burst that stops early. The SCP-6599 and SCP-4255 tests have no contrast case. The SCP-4043 test never confirms that refused hits leave health alone, that a dead one refuses damage, or that two of them keep separate boss bars. These cases need to be pinned down.

Every test here starts from the spawn helper. It puts a spawn egg in the main hand of player 0, uses it on the block under the player, and returns the last entry of the level's entity list. The comment above that return admits the dependency: it assumes the new entity was appended at the end. Nothing checks that assumption. If the egg use added nothing, spawn would hand back whatever entity was already last. If it added two entities, for example the mob plus some item, spawn would return the extra one. The tests would then be asserting on the wrong object.

The cheapest place to guard all of this is the helper itself. I record the list size before the egg is used and require the size afterwards to be exactly one higher. Then I require the returned entity not to be removed. Each test gets that check for free. A failure message names the egg id, so it is obvious which entity misbehaved. I also bring the file's header comment up to date so it says what spawn now checks.

This makes the existing tests stricter, not looser. The SCP-6599 test only uses spawn while p is alive. The SCP-4255 entity only leaves after it is right-clicked, so "not removed right after spawning" is a fair demand for every id used here.

For the touch effects, the SCP-016 and SCP-514 tests tick the player once and then assert the effect. They never show that the effect comes from that tick. An entity that infected or disarmed the player the moment it was spawned would pass as well. So right after spawning, before p.m_8119_(), I assert the other side. The player must not have SCP_016 yet. For SCP-514, the player must not have PEACE and hotbar slot 1 must still hold the item. The existing comment says a single player tick must be enough for contact, so the state before that tick is exactly what the test's own premise implies.

The SCP-2396 test ticks the entity 1200 times and accepts any sweet count from 1 to 99. An entity that dumped 40 sweets while spawning and never dropped again gives n = 40 and passes today. That is not "now and then". I tighten it in two ways. First, no sweets may exist straight after spawning. Second, after the first window a second window of 1200 ticks must add at least one more sweet and fewer than 100 more. The burst entity then fails: the second window adds 0. An entity that drops on every tick gives 1200 in the first window and fails as before.

In the SCP-4255 test, one right-click gives one present and the entity leaves. That alone cannot tell "each SCP-4255 gives a present" from "the first interaction in a level gives a present". So I spawn a second one, right-click it, and require two presents in total. I also require at least two santa sound records and that the second one is gone too. I write the sound check as at least two, not exactly two. The original only demands that some such sound is played, and I do not want to forbid more than one record per interaction.

The SCP-6599 test shows that a copy summoned after p dies is marked KILLED and dropped from the level. It has no contrast showing that a copy summoned the same way while p is alive survives. Without that, an entity that always discarded itself on a MOB_SUMMONED spawn would satisfy the second half of the test. Before killing p, I summon one with m_262496_ at -3, 0, -3 using the same spawn type. It must have no removal reason, must be in the level and must already target p, just as the egg-spawned one does. Then the rest of the test runs unchanged, and the one summoned at 3, 0, 3 after death still has to come back KILLED.

The SCP-4043 test reads the private bossInfo through reflection inline. A second test needs the same access, so I move those lines into a small bossBar helper that returns the viewer collection. The comment about privacy moves with the reflection, and the remark that the same collection object is checked after death stays at the call site. The Field import stays in use inside the helper. The test keeps its throws clause and its SuppressWarnings, which is still needed for the raw EntityType.

Inside that test, seven damage sources are offered and each must be refused. Then one accepted hit of 5 must bring health to 95. That final 95 only indirectly shows that the refused hits did nothing. If a refused hit still took health, the first failing assertion would be the 95, with no hint of why. I add an explicit check right after the loop that health is still 100. I also add checks after death. A dead SCP-4043 must refuse a further plain f_286979_ hit, and the boss bar must still be empty. Both checks come after the two drop counts, so those counts are measured at the same moment as before.

The boss bar is the part most likely to go wrong with more than one entity. A shared or static event would still show exactly one viewer, p, with a single SCP-4043 in the level. Killing that one would empty it and hide the problem. A new test spawns two SCP-4043s from two eggs. They must be distinct objects, both in the level and both at 100 health, and each one's bar must show only p. Killing the first must empty its bar and remove it. The second's bar must still show p, and the second must still be in the level and not removed. This also exercises the stricter spawn helper twice in one level.

Some things I leave alone. I do not move the player or place blocks to test contact at a distance, because the file has no calls for that and I would be guessing at the harness. I do not assert anything about SCP-478 beyond the existing check. Its awake and asleep rules are not described anywhere in these lines. I keep the screen test as it is, because the client screen field persists and a before-state there would depend on test order.

Every call in the new lines is already used in the file in the same way. That covers the spawn egg path, entity ticks, m_21023_, the hotbar list, m_36157_, m_262496_, m_146911_, m_6469_, m_6074_ and the boss bar's m_8324_, plus JUnit assertions from the existing static import. No new import is needed, and no existing assertion is dropped or weakened. Every changed comment is rewritten so it still describes the lines beside it.

@@ -1,9 +1,10 @@
 /*
  * Spawns mod entities from their spawn eggs and checks attributes, touch effects, drops,
  * right-click reactions, targeting, damage immunities and boss-bar handling. spawn uses an egg on
- * the block under player 0 and returns the last entry of the level's entity list. drops counts
- * item entities of a single item, and hit builds a damage source of a given type with an optional
- * direct entity.
+ * the block under player 0, checks that exactly one entity joined the level and is still there,
+ * and returns that last entry of the level's entity list. drops counts item entities of a single
+ * item, hit builds a damage source of a given type with an optional direct entity, and bossBar
+ * reads the viewers of an SCP-4043's boss bar.
  */
 package net.mcreator.scpcontain;
 
@@ -58,12 +59,18 @@
 	}
 
 	private static Entity spawn(ServerPlayer p, String id) {
+		int before = p.m_9236_().entities.size();
 		// The egg id is the entity id plus _spawn_egg; for example, scp_4043 becomes
 		// scp_4043_spawn_egg.
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp_contain", id + "_spawn_egg"))));
 		p.f_8941_.m_7179_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(p.m_20183_().m_7495_()));
+		// Using the egg must add exactly one entity, so the last entry is the new one and not some
+		// older or extra entity.
+		assertEquals(before + 1, p.m_9236_().entities.size(), "entities added by the " + id + " egg");
 		// Depends on the new entity being appended to the end of the level's entity list.
-		return p.m_9236_().entities.get(p.m_9236_().entities.size() - 1);
+		Entity e = p.m_9236_().entities.get(p.m_9236_().entities.size() - 1);
+		assertFalse(e.m_213877_(), id + " removed right after spawning");
+		return e;
 	}
 
 	private static long drops(Level l, Item item) {
@@ -74,6 +81,14 @@
 		// Resolves the damage type through the level's registry of damage types and pairs it with
 		// direct, which may be null.
 		return new DamageSource(l.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), direct);
+	}
+
+	private static Collection<ServerPlayer> bossBar(SCP4043Entity e) throws ReflectiveOperationException {
+		// bossInfo is private, so reflection reads it; the returned collection is the live set of
+		// viewers, not a copy.
+		Field f = SCP4043Entity.class.getDeclaredField("bossInfo");
+		f.setAccessible(true);
+		return ((ServerBossEvent) f.get(e)).m_8324_();
 	}
 
 	@Test
@@ -89,9 +104,34 @@
 	}
 
 	@Test
+	void twoScp4043EggsGiveTwoEntitiesWithTheirOwnBossBars() throws ReflectiveOperationException {
+		ServerPlayer p = player();
+		Level l = p.m_9236_();
+		SCP4043Entity first = (SCP4043Entity) spawn(p, "scp_4043");
+		SCP4043Entity second = (SCP4043Entity) spawn(p, "scp_4043");
+		// Each egg must give a separate entity with full health, and both must stay in the level.
+		assertNotSame(first, second);
+		assertTrue(l.entities.contains(first) && l.entities.contains(second));
+		assertEquals(100, first.m_21223_());
+		assertEquals(100, second.m_21223_());
+		// Each entity has its own boss bar, and p must be the only viewer of both.
+		Collection<ServerPlayer> firstBar = bossBar(first);
+		Collection<ServerPlayer> secondBar = bossBar(second);
+		assertEquals(List.of(p), List.copyOf(firstBar));
+		assertEquals(List.of(p), List.copyOf(secondBar));
+		// Killing the first must empty only its own bar and leave the second entity in place.
+		first.m_6074_();
+		assertTrue(firstBar.isEmpty() && !l.entities.contains(first));
+		assertEquals(List.of(p), List.copyOf(secondBar));
+		assertTrue(l.entities.contains(second) && !second.m_213877_());
+	}
+
+	@Test
 	void scp016TouchInfectsPlayer() {
 		ServerPlayer p = player();
 		spawn(p, "scp_016entity");
+		// Spawning alone must not infect; contact only counts once the player ticks.
+		assertFalse(p.m_21023_(SCP_016.get()));
 		// A single player tick must be enough for contact to apply SCP_016.
 		p.m_8119_();
 		assertTrue(p.m_21023_(SCP_016.get()));
@@ -103,6 +143,8 @@
 		// The item in hotbar slot 1 must be gone once contact with scp_514 has applied PEACE.
 		p.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42383_));
 		spawn(p, "scp_514");
+		// Before the player ticks there must be no PEACE yet, and the item must still be in slot 1.
+		assertFalse(p.m_21023_(PEACE.get()) || p.m_150109_().f_35974_.get(1).m_41619_());
 		p.m_8119_();
 		assertTrue(p.m_21023_(PEACE.get()) && p.m_150109_().f_35974_.get(1).m_41619_());
 	}
@@ -111,12 +153,20 @@
 	void scp2396DropsSweetsNowAndThen() {
 		ServerPlayer p = player();
 		Entity e = spawn(p, "scp_2396");
+		// No sweets may exist straight after spawning; they must come from ticking.
+		assertEquals(0, drops(p.m_9236_(), ScpContainModItems.SWEET.get()));
 		// The entity is ticked 1200 times, and the sweet count must be between 1 and 99, so drops
 		// must happen but not on every tick.
 		for (int i = 0; i < 1200; i++)
 			e.m_8119_();
 		long n = drops(p.m_9236_(), ScpContainModItems.SWEET.get());
 		assertTrue(n > 0 && n < 100, "sweets: " + n);
+		// Another 1200 ticks must add between 1 and 99 more, so the drops keep coming instead of
+		// stopping after an early burst.
+		for (int i = 0; i < 1200; i++)
+			e.m_8119_();
+		long more = drops(p.m_9236_(), ScpContainModItems.SWEET.get()) - n;
+		assertTrue(more > 0 && more < 100, "more sweets: " + more);
 	}
 
 	@Test
@@ -130,14 +180,26 @@
 		assertEquals(1, drops(l, ScpContainModItems.PRESENT.get()));
 		assertTrue(l.sounds.stream().anyMatch(s -> s.startsWith("scp_contain:santa ")) && !l.particles.isEmpty());
 		assertTrue(e.m_213877_() && !l.entities.contains(e));
+		// A second SCP-4255 must give its own present and leave as well, so the present count
+		// reaches 2 and the santa sound has been recorded at least once for each.
+		Entity other = spawn(p, "scp_4255");
+		p.m_36157_(other, InteractionHand.MAIN_HAND);
+		assertEquals(2, drops(l, ScpContainModItems.PRESENT.get()));
+		assertTrue(l.sounds.stream().filter(s -> s.startsWith("scp_contain:santa ")).count() >= 2);
+		assertTrue(other.m_213877_() && !l.entities.contains(other));
 	}
 
 	@Test
 	void scp6599TargetsNearestPlayerAndIsKilledWhereHeIsDead() {
 		ServerPlayer p = player();
-		// A freshly spawned SCP-6599 must target p at once. After p is killed, a newly summoned
-		// one must be marked KILLED and not kept in the level.
+		// A freshly spawned SCP-6599 must target p at once. One summoned while p is alive must be
+		// kept and target p too. After p is killed, a newly summoned one must be marked KILLED and
+		// not kept in the level.
 		assertSame(p, ((Mob) spawn(p, "scp_6599")).m_5448_());
+		Entity early = ScpContainModEntities.SCP_6599.get().m_262496_((ServerLevel) p.m_9236_(), new BlockPos(-3, 0, -3), MobSpawnType.MOB_SUMMONED);
+		assertNull(early.m_146911_());
+		assertTrue(p.m_9236_().entities.contains(early));
+		assertSame(p, ((Mob) early).m_5448_());
 		p.m_6074_();
 		Entity late = ScpContainModEntities.SCP_6599.get().m_262496_((ServerLevel) p.m_9236_(), new BlockPos(3, 0, 3), MobSpawnType.MOB_SUMMONED);
 		assertEquals(Entity.RemovalReason.KILLED, late.m_146911_());
@@ -155,11 +217,8 @@
 		ServerPlayer p = player();
 		Level l = p.m_9236_();
 		SCP4043Entity e = (SCP4043Entity) spawn(p, "scp_4043");
-		// bossInfo is private, so reflection reads it; the same collection object is checked again
-		// after death.
-		Field f = SCP4043Entity.class.getDeclaredField("bossInfo");
-		f.setAccessible(true);
-		Collection<ServerPlayer> bar = ((ServerBossEvent) f.get(e)).m_8324_();
+		// The same collection object is checked again after death.
+		Collection<ServerPlayer> bar = bossBar(e);
 		// The only viewer of the boss bar must be p.
 		assertEquals(List.of(p), List.copyOf(bar));
 		e.m_8119_();
@@ -171,6 +230,8 @@
 		for (DamageSource s : List.of(hit(l, f_286979_, new Bullet2Entity(ScpContainModEntities.BULLET_2.get(), l)), hit(l, f_286979_, new ThrownPotion(any, l)),
 				hit(l, f_286979_, new AreaEffectCloud(any, l)), hit(l, f_268671_, null), hit(l, f_268585_, null), hit(l, f_268722_, null), hit(l, f_268450_, null)))
 			assertFalse(e.m_6469_(s, 5));
+		// The refused hits must leave health untouched at 100.
+		assertEquals(100, e.m_21223_());
 		// Plain f_286979_ damage with no direct entity is accepted, and 5 taken from 100 health
 		// leaves 95.
 		assertTrue(e.m_6469_(hit(l, f_286979_, null), 5));
@@ -181,6 +242,9 @@
 		assertTrue(bar.isEmpty() && !l.entities.contains(e));
 		assertEquals(1, drops(l, Blocks.f_50440_.m_5456_()));
 		assertEquals(1, drops(l, ScpContainModItems.SCP_4043_TOKEN.get()));
+		// A dead SCP-4043 must refuse even plain damage, and its boss bar must stay empty.
+		assertFalse(e.m_6469_(hit(l, f_286979_, null), 5));
+		assertTrue(bar.isEmpty());
 	}
 
 	@Test
